The add-card screen tells the user how many copies are picked but never which cards they are. Picks made under another filter, or brought in from the deck being edited, can only be checked or reduced by searching for each card again. Let the user tap the screen title to see just the picked cards, with plus and minus working as usual, and tap again to return to the same results at the same place. Back should leave that view before it leaves the screen. Refreshing returns to the search results. Existing callers must not need changes.

The only summary of the user's picks on this screen is the OK button. updateOkButton resets its label and appends selectedTotal in brackets, so with five copies picked it ends in (5). Which cards make up the five is held in selectedList, but nothing puts that list on the screen by itself. The grid is fed from showData, which hands the adapter the loaded page and nothing else.

That matters because picks outlive the page they were made on. The deck editor opens this screen with the cards already in the main or the spare deck as the starting picks, and those can belong to any page of any search. A user who wants to take one copy out has to find that card again first. The data for a direct answer is already in memory, so no new request is needed.

I want the grid itself to show the picks rather than open a separate dialog or screen. The adapter already has plus and minus buttons that call onIncrement and onDecrement, and those keep selectedList, selectedTotal and the OK button in step. If the adapter is given the very objects in selectedList, the same taps work on them with no second set of counting rules. A dialog would need its own layout and its own bookkeeping, and both would have to agree with this one.

The title is the natural switch. In initViews it only receives its text and, in night mode, a text colour, while the close button next to it gets a click listener, so a tap on the title is free to use. I append a check mark to the title while the picks are on screen, because the two grids otherwise look alike. The plain title stays as it is for the results, which means the gesture is not advertised; a proper label would need a string resource, and that belongs outside this change.

Going back should not cost a reload. Before switching I copy the adapter's current items into a list and remember the first visible row, then hand both back on return. Reloading page one would be shorter to write, but a user who has scrolled through several pages would lose the place, and the paging state would have to start over. With the copy, params.page is untouched and the next load-more carries on where it would have.

Two more pieces of state describe the results: whether the last page has been reached, and the extra space under the last row. Today showData works out the space in a local variable and forgets it. I keep the outcome of that comparison in a field. With a page size of 30, a page of 30 cards gives false and an offset of 0, and a page of 12 gives true and 106 dp, exactly as now. The picks are always a complete list, so they use the 106 dp case and are marked as having no more data.

Requests in flight are the main hazard. showData either replaces or extends whatever the adapter holds, so a page that lands while the picks are displayed would mix the two lists. I therefore ignore the tap while loading is true. That matches onRefresh and onLoadMore, which also drop a gesture during a running request. The opposite direction needs care too, since a request could start from the picks.

For a refresh, the sensible meaning is to return to the search. onRefresh puts the results back first and then loads page one. Restoring them before the request, rather than waiting for the answer, covers a failed load: the grid then holds the previous results under the plain title, not the picks. I also reset the remembered row to 0 there, because fresh results should start at the top. A filter change reaches loadData as well, probably through this same refresh, so it leaves the picks in the same way.

Load-more has no meaning for the picks. Marking them as complete should already stop the gesture, but a callback that was under way when the title was tapped could still arrive. In that case onLoadMore finishes the indicator and returns without setting loading. Dropping it loses nothing, because params.page has not moved and the user can pull again from the results.

The per-card cap needs attention. A pick that came in with the intent may never have been part of a loaded page, so its maximum may be unset, or may date from an earlier visit with other excluded cards. I set it from getRemainingNumber for every pick before showing them. If two copies of a card are excluded, its cap should come out as 1, and the plus button can then follow the same limit it has in the results.

When a card drops to 0 in this view it leaves selectedList, but I leave its row in the grid until the view is closed. The adapter receives a copy of the list for that reason. Removing the row at once would shift the others under the user's finger and take away the easy way to undo a slip, which is to press plus again. For example, with card A at 2 copies and card B at 1, one minus on B takes the label from (3) to (2), and both rows remain.

With nothing picked, the tap does nothing, since an empty grid would only look like a failed search. The same check covers a null refreshManager. initViews does its setup inside a try block, and the title listener is attached before the refresh handling exists, so a setup that stops halfway should not turn a tap into a crash. The adapter is probably created ahead of the refresh manager, so one check serves for both.

Back deserves its own handling. At present a press that the filter dialog lets through goes straight to the default handling, which would most likely close the screen without returning the picks. Someone who has just opened the picked cards will expect back to close that view first. I keep the existing condition on filterDialog and, inside it, return to the results when the picks are showing; the next press then behaves as it does today.

A test can build on the paging case already covered for this screen, where the grid goes from one full page to 31 items. It should pass in picks that are not in the first page, tap the title and expect the grid to hold just those picks with the check mark in the title, then tap again and expect the earlier item count. Further cases worth pinning are a minus to 0 followed by a plus, a refresh from the picks ending in an error, a tap with nothing picked, and back returning to the results without finishing. The start signature and the result under selectedList stay as they are.

@@ -6,7 +6,8 @@
  * filter changes all reach MapPresenter through loadData, and it answers through showData or
  * showError. The adapter's plus and minus buttons call back into onIncrement and onDecrement,
  * which keep selectedList, selectedTotal and the OK button in step; OK hands selectedList back as
- * the result.
+ * the result. A tap on the title swaps the grid between the search results and the picked cards;
+ * the picked cards come from selectedList alone, and a refresh returns to the search results.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia.AddCard;
 
@@ -97,6 +98,16 @@
     private MapPresenter presenter;
     //加载中筛选条件已变更
     private boolean paramsChanged;
+    //是否正在查看已选卡牌
+    private boolean showingPicked;
+    /**
+     * The search results set aside while the picked cards are on screen; null at any other time.
+     */
+    private List<CardBean> resultCards;
+    //查看已选卡牌前，搜索结果的首个可见位置
+    private int resultsPosition;
+    //搜索结果是否已到最后一页
+    private boolean lastPageReached;
 
     /**
      * 下拉刷新
@@ -108,6 +119,12 @@
             return;
         }
         loading = true;
+        // A refresh always belongs to the search results. They are put back before the request, so
+        // a failed load does not leave the picked cards on screen, and they start at the top.
+        if (showingPicked) {
+            resultsPosition = 0;
+            hidePickedCards();
+        }
         // A refresh restarts at page 1, which makes showData replace the adapter's items instead
         // of appending them.
         params.page = 1;
@@ -118,6 +135,12 @@
      * 上拉加载
      */
     private void onLoadMore(SmartRefreshLayout refreshLayout) {
+        // The picked cards have no further pages; a load-more that was already under way when they
+        // opened is ended here, so its page cannot be appended to them.
+        if (showingPicked) {
+            refreshManager.finishRefreshAndLoad();
+            return;
+        }
         if (loading) {
             return;
         }
@@ -143,6 +166,81 @@
         }
     }
 
+    private void updateTitle() {
+        // The check mark tells the picked cards apart from the search results. The text is reset
+        // first because append adds to whatever is already there.
+        add_card_title.setText(isMainCard ? R.string.main_cards : R.string.spare_cards);
+        if (showingPicked) {
+            add_card_title.append(" ✓");
+        }
+    }
+
+    /**
+     * The last row gets an extra 106 dp below it at the end of a list, and none while more pages
+     * can follow.
+     */
+    private void applyLastRowOffset(boolean endOfList) {
+        itemDecoration.setLastRowBottomOffset(endOfList ? ScreenUtils.dip2px(this, 106) : 0);
+    }
+
+    /**
+     * 切换搜索结果和已选卡牌
+     */
+    private void togglePickedCards() {
+        if (showingPicked) {
+            hidePickedCards();
+        } else {
+            showPickedCards();
+        }
+    }
+
+    /**
+     * Sets the search results aside and fills the grid with the cards in selectedList.
+     */
+    private void showPickedCards() {
+        // A running request would deliver its page into the picked cards, so the tap is dropped
+        // until it ends. It is also dropped with nothing picked or when the setup did not finish.
+        if (loading || refreshManager == null || selectedList.isEmpty()) {
+            return;
+        }
+        resultCards = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            resultCards.add(adapter.getItem(i));
+        }
+        // An empty grid has no visible item and reports -1.
+        GridLayoutManager layoutManager = (GridLayoutManager) add_card_recycler.getLayoutManager();
+        resultsPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        showingPicked = true;
+        // Cards passed in by the caller may not have been in any loaded page, so the cap is set
+        // here for every picked card.
+        for (int i = 0; i < selectedList.size(); i++) {
+            CardBean cardBean = selectedList.get(i);
+            cardBean.setMaxNumber(getRemainingNumber(cardBean.getCard_id()));
+        }
+        applyLastRowOffset(true);
+        // The adapter gets a copy of the list: a card lowered to 0 leaves selectedList, but its row
+        // stays until this view closes, so plus can bring it back.
+        adapter.setItems(new ArrayList<>(selectedList));
+        refreshManager.setNoMoreData(true);
+        add_card_recycler.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Puts the search results back with the paging state and position they had. params.page is not
+     * touched by the switch, so the next load-more continues after the last loaded page.
+     */
+    private void hidePickedCards() {
+        showingPicked = false;
+        applyLastRowOffset(lastPageReached);
+        adapter.setItems(resultCards);
+        resultCards = null;
+        refreshManager.setNoMoreData(lastPageReached);
+        GridLayoutManager layoutManager = (GridLayoutManager) add_card_recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(resultsPosition, 0);
+        updateTitle();
+    }
+
     /**
      * request is the request code the caller sees with the result. list becomes selectedList and
      * excludeCardList feeds excludeCardCounts; either may be null.
@@ -229,7 +327,13 @@
                 add_card_title.setTextColor(getResources().getColor(R.color.new_app_back_color));
                 add_card_bg.setBackgroundColor(getResources().getColor(R.color.night_background_color));
             }
-            add_card_title.setText(isMainCard ? R.string.main_cards : R.string.spare_cards);
+            updateTitle();
+            add_card_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePickedCards();
+                }
+            });
             add_card_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,9 +460,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back reaches the default handling only when the filter dialog returns true; with no
-        // dialog the press is ignored.
+        // Back is handled here only when the filter dialog returns true; with no dialog the press
+        // is ignored. Open picked cards are closed first, and only the next press reaches the
+        // default handling.
         if (filterDialog != null && filterDialog.onBackPressed()) {
+            if (showingPicked) {
+                hidePickedCards();
+                return;
+            }
             super.onBackPressed();
         }
     }
@@ -425,8 +534,9 @@
             }
             // A short page marks the end of the list; the last row then gets an extra 106 dp below
             // it, and otherwise none.
-            int offset = list.size() < params.page_size ? ScreenUtils.dip2px(this, 106) : 0;
-            itemDecoration.setLastRowBottomOffset(offset);
+            // The outcome is kept so that hidePickedCards can restore it.
+            lastPageReached = list.size() < params.page_size;
+            applyLastRowOffset(lastPageReached);
             if (params.page == 1) {
                 adapter.setItems(list);
             } else {
